The tracking timeline picks the current step only by matching the status text exactly after trimming. Any other wording, such as a different spelling or a rephrased message, silently shows the order as just received. Callers that already know the stage should be able to pass it as an optional integer extra "status_step" (1 to 5) that decides the timeline instead. When the extra is absent, behaviour stays as it is today.

Today `onCreate` reads a `status` string from the Intent, defaults it to the first step's text when it is missing, and hands it to `addTrackingSteps`. That method trims the text and switches on it. Each case sets one `is*` flag for the current step and the `com*` flags up to it. Anything that does not match one of the five literals character for character lands in `default`, which sets only `isPending`. Take "ডেলিভারি সম্পূর্ণ হয়ে গেছে।", written with a different vowel sign from the case literal. It yields step one current with `createdDate`, and steps two to five all show "Waiting...". The customer sees a delivered order as freshly placed, and nothing signals that the match failed. Free text is the weak point here, because any wording change on the sending side breaks it silently.

I want to give callers an explicit stage number as an alternative. `MainActivity` builds the Intent that starts this screen, so it or a later caller can add `status_step` once it knows the stage. I read it with `getIntExtra("status_step", 0)` right before the list is built and pass it into `addTrackingSteps`. I considered rewriting the switch so that text and number both map to a single index, with the flags derived from it. That would touch every case for no visible gain. Instead I leave the switch as it is. After it, a block runs only for a step from 1 to 5 and overwrites all nine flags from that number. `is*` is true only for the step equal to the number, and `com*` is true for every step at or below it. That matches exactly what each switch case sets, so a step and its matching text produce identical rows.

For edge cases, the default of 0, negative numbers and anything above 5 are ignored, and the text match decides as before. A caller that puts the number in as a String gets the default from `getIntExtra` and falls back to the text. A valid step wins over the text even if the two disagree, because the number is the explicit signal. The `status` null default and the trim still apply, since the switch still runs. I keep a three-argument `addTrackingSteps` that forwards 0, so the old signature keeps working for anything that still invokes it. The method comment gains a sentence about the override.

Some examples follow. With no `status_step` and status "Confirmed করা হল। ধন্যবাদ ", the trim matches case two. Step one shows `createdDate`, step two is completed and current with `updateDate`, and steps three to five show "Waiting...". That is the same as before. With the misspelled delivered text plus `status_step` 5, the switch falls to `default`, then the override sets `isDelivered` and all four `com*` flags. Steps two to five show `updateDate`, and step five is current.

A test should pin down several things. No extra leaves all five text cases unchanged. Each step from 1 to 5 gives the same rows as its matching text. A step with unknown text follows the step. Values 0, 6 and -1 fall back to the text.

@@ -60,7 +60,9 @@
 
         // স্ট্যাটাস লিস্ট তৈরি করা
         list = new ArrayList<>();
-        addTrackingSteps(status, created, update);
+        // ঐচ্ছিক ধাপ নম্বর (1-5); দেওয়া থাকলে টেক্সট মিলানোর বদলে এটাই বর্তমান ধাপ ঠিক করে
+        int step = getIntent().getIntExtra("status_step", 0);
+        addTrackingSteps(status, step, created, update);
 
         TrackingAdapter adapter = new TrackingAdapter(this, list);
         recyclerView.setAdapter(adapter);
@@ -84,14 +86,20 @@
         }
     }
 
+    // Text-only form: no step number, so the status text alone decides the current step.
+    private void addTrackingSteps(String currentStatus, String createdDate, String updateDate) {
+        addTrackingSteps(currentStatus, 0, createdDate, updateDate);
+    }
+
     /**
      * The matched case sets one is* flag for the step shown as current, and com* flags for every
      * step up to and including it. Step one is always completed and shows createdDate. Later
      * completed steps all show the same updateDate, and the rest show "Waiting...". Example: the
      * third status text marks steps two and three completed, step three current, and steps four
-     * and five waiting.
+     * and five waiting. A step number from 1 to 5 overrides the text match and sets the same
+     * flags the matching case would; any other number leaves the text match in charge.
      */
-    private void addTrackingSteps(String currentStatus, String createdDate, String updateDate) {
+    private void addTrackingSteps(String currentStatus, int step, String createdDate, String updateDate) {
 
         // trim() ব্যবহার করা হয়েছে যাতে স্পেসের কারণে কেস মিস না হয়।
         boolean isPending = false, isConfirmed = false, isPickup = false, isDelivery = false, isDelivered = false;
@@ -123,6 +131,12 @@
                 break;
         }
 
+        // ধাপ নম্বর ১-৫ হলে টেক্সট যা-ই মিলুক, নম্বর অনুযায়ী ফ্ল্যাগ বসানো হয়
+        if (step >= 1 && step <= 5) {
+            isPending = step == 1; isConfirmed = step == 2; isPickup = step == 3; isDelivery = step == 4; isDelivered = step == 5;
+            comConfirmed = step >= 2; comPickup = step >= 3; comDelivery = step >= 4; comDelivered = step == 5;
+        }
+
         // ১. গ্রহণ করা হয়েছে
         list.add(new TrackingModel("গ্রহণ করা হয়েছে, শীঘ্রই আপনাকে কল দেওয়া হবে।", createdDate, true, isPending));
 
